The picture preview's position counter is barely tested. The preview test opens three pictures at the second one, moves one page forward and stops. The work detail test reads the counter once, on opening. Nothing turns back, skips a picture, opens on the first or last of the three, or shows a single picture, so a counter that goes wrong in those cases would go unnoticed. The tests should cover every starting picture, movement in both directions and a lone picture, with the caption still there after each turn. All existing checks must stay.

The present preview test builds three PhotoItem objects, opens PhotoPreviewActivity with position 1 and expects 2/3. It then moves the ViewPager to item 2 and expects 3/3 and the caption 客厅. That is one step, in one direction, from one starting point. The work detail test opens the preview that a tap on a picture starts and checks only that 1/5 is on screen. No page is ever turned there.

The weakness shows when I ask which wrong counters would get through. Take one that starts at position plus one and simply adds one whenever the page changes. Opened at position 1 it reads 2/3, and after the move to item 2 it reads 3/3, so the present assertions are satisfied. On a turn from there back to the first picture it would read 4/3, which no user should see, and no present line looks at that moment. I have no sign that the page really behaves this way. The point is that these tests could not tell if it did.

So I want a case that opens at each of the three positions and, from each, visits the last, the first and the middle picture in that order. The order matters. Starting from the first picture, it gives a jump of two forward, a jump of two back and a single step forward. The adding counter now fails in the very first round: it opens at 1/3, the turn to item 2 makes it read 2/3, and the assertion asks for 3/3. A counter that moves by one up or down according to direction fails at the same place, because a jump of two is still counted as one.

When the start is the last picture, the first visit asks for the page that is already current. I keep that on purpose. Asking for the picture on screen should leave the counter at 3/3, and a counter that reacts to the request instead of the page would slip there. It costs nothing, since it falls out of the same loop.

The caption deserves the same treatment. At present it is read only after the move to the last picture, so a caption that vanishes on turning back would pass. I check it after every turn in the loop. The single picture case reads it directly on opening, with no turn before it, and expects 1/1 beside it. I infer that the page shows its counter for a lone picture as it does for several. If it turns out that the counter is deliberately hidden there, that one expectation has to be reconsidered, but nothing in these lines suggests such a rule.

These cases all need the same setup, which today sits inline in the one preview test: the loop filling the list, the intent, and its three extras. Copying it into two more tests would be the quickest route, but the extras photos, position and describ would then be spelled out in three places. I prefer to move it into a helper, previewOf, which takes the number of pictures, the starting position and the caption. The existing test then asks for three pictures at position 1 with 客厅 and gets the same intent content as before.

The helper reads backend.baseUrl, and in these lines I only know that name from an instance test method. I therefore leave previewOf an instance method, which works whether or not backend is static. The turning helper, turnTo, needs only the activity and the texts call, and texts is already used inside the static page helper above it, so that one can be static. It sets the current item and returns the texts on screen, which lets an assertion follow the turn directly.

I considered swiping by touch events instead of calling setCurrentItem. The present test already calls setCurrentItem and reads the counter straight after it, so the selection evidently reaches the counter without waiting. Simulated touches would bring in layout sizes and scroll timing, which have nothing to do with counting. Staying with setCurrentItem keeps the new cases as deterministic as the old one.

In the work detail test I keep the opened preview in a variable, repeat the 1/5 check on it, then turn to item 4 and expect 5/5, and back to item 0 and expect 1/5 again. There the list comes from a loaded work and not from the test's own items, so it ties the total to real data. That test also depends on the order of clicks and the activities they start. Turning pages should start no activity, so the collect step after it probably sees nothing different; the place to confirm that is the later next() calls.

None of the old checks is lost: 2/3 on opening, 3/3 and the caption after the turn, and 1/5 from the work all remain. In the loop and in the single picture case I pass the shown text as the assertion message, because a failure inside a nested loop is hard to place without it. The header comment describes the helpers these tests lean on, so it gains a sentence on the two new ones.

@@ -5,7 +5,8 @@
  * requests have answered before anything is asserted. Some tests feed a canned empty-profile reply
  * straight into a page's callback to check that it is ignored. The work detail test chains page,
  * work, preview, collect, booking and chat, so its clicks must stay in that order, each followed
- * by the next() call that picks up what it started.
+ * by the next() call that picks up what it started. The preview tests open their pictures with
+ * previewOf and leaf through them with turnTo, which returns the texts shown after the turn.
  */
 package com.ixlario.business.activity.finddesigner;
 
@@ -63,6 +64,25 @@
         // not rendered yet.
         await(() -> texts(a).contains("阳光两居"));
         return a;
+    }
+
+    /** The preview of count pictures, opened at the 0-based position with describ as caption. */
+    private Activity previewOf(int count, int position, String describ) {
+        ArrayList<PhotoItem> photos = new ArrayList<>();
+        // Only the count of items and their positions matter to the counter; each item holds just
+        // an original path on the backend.
+        for (int i = 0; i < count; i++) {
+            photos.add(new PhotoItem());
+            photos.get(i).setOriginalPath(backend.baseUrl + "/f/none" + i + ".png");
+        }
+        return open(new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class)
+                .putExtra("photos", photos).putExtra("position", position).putExtra("describ", describ));
+    }
+
+    /** Turns the preview to the picture at the 0-based position and returns the texts then shown. */
+    private static String turnTo(Activity p, int position) {
+        ((ViewPager) p.findViewById(R.id.vp_photo_preview)).setCurrentItem(position);
+        return texts(p);
     }
 
     @Test
@@ -183,7 +203,11 @@
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(0, preview.getIntExtra("position", -1));
-        assertTrue(texts(open(preview)).contains("1/5"));
+        Activity pictures = open(preview);
+        assertTrue(texts(pictures).contains("1/5"));
+        // The work's own pictures count up to the last of the five and back to the first.
+        assertTrue(turnTo(pictures, 4).contains("5/5"));
+        assertTrue(turnTo(pictures, 0).contains("1/5"));
         // The title bar shows the collect action before it is tapped.
         assertTrue(texts(w).startsWith("作品详情\n收藏\n"));
         click(w, R.id.title_tvright);
@@ -219,20 +243,35 @@
 
     @Test
     public void previewPagesThroughPictures() {
-        ArrayList<PhotoItem> photos = new ArrayList<>();
-        // Only the count of items and their positions matter to the counter; each item holds just
-        // an original path on the backend.
-        for (int i = 0; i < 3; i++) {
-            photos.add(new PhotoItem());
-            photos.get(i).setOriginalPath(backend.baseUrl + "/f/none" + i + ".png");
-        }
         // Starting at position 1 opens the second of three pictures, so the 1-based counter reads
         // 2/3, and describ is the caption.
-        Activity p = open(new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class)
-                .putExtra("photos", photos).putExtra("position", 1).putExtra("describ", "客厅"));
+        Activity p = previewOf(3, 1, "客厅");
         assertTrue(texts(p).contains("2/3"));
-        ((ViewPager) p.findViewById(R.id.vp_photo_preview)).setCurrentItem(2);
-        assertTrue(texts(p).contains("3/3"));
-        assertTrue(texts(p).contains("客厅"));
+        String last = turnTo(p, 2);
+        assertTrue(last.contains("3/3"));
+        assertTrue(last.contains("客厅"));
+    }
+
+    @Test
+    public void previewCountsFromAnyStartInBothDirections() {
+        for (int start = 0; start < 3; start++) {
+            Activity p = previewOf(3, start, "客厅");
+            String opened = texts(p);
+            assertTrue(opened, opened.contains((start + 1) + "/3"));
+            // Last, first, middle: the jumps skip a picture and go both ways, so a counter that
+            // only steps by one on each turn cannot keep up.
+            for (int page : new int[] {2, 0, 1}) {
+                String shown = turnTo(p, page);
+                assertTrue(shown, shown.contains((page + 1) + "/3"));
+                assertTrue(shown, shown.contains("客厅"));
+            }
+        }
+    }
+
+    @Test
+    public void previewOfOnePictureReadsOneOfOne() {
+        String shown = texts(previewOf(1, 0, "客厅"));
+        assertTrue(shown, shown.contains("1/1"));
+        assertTrue(shown, shown.contains("客厅"));
     }
 }
